A non-root admin who has no current organization and asks to add a device is told to contact an administrator to have one assigned. That user is already an administrator, so the alert is a dead end. The alert should still say that the personal space cannot use team or enterprise devices. It should then send such an admin to the admin console to assign a device, and ask them to switch to the organization that holds it. Everyone else, including root users and ordinary members without an organization, must keep getting exactly the text they get today.

The message in resolveCozeAddDeviceAlert comes from a when with three branches. The first one matches when isRootUser is false and enterpriseState.currentOrg is null, and it says that the personal space cannot use these devices and that the user should contact an administrator. Only after that does the when look at enterpriseState.isAdmin. A non-root admin without a current organization therefore never reaches the admin wording, and the comment above the first branch says as much.

The cause is that two independent questions are squeezed into one ordered list. Whether the user is in the personal space decides what the obstacle is, and whether the user is an admin decides who can remove it. The first branch answers the first question and silently assumes that the answer to the second is no. For an ordinary member that assumption holds, but for an admin it produces advice that leads nowhere.

The smallest idea would be to move the isAdmin branch above the personal-space branch. I reject it because the admin text only says that cloud devices are centrally managed and that new ones are added in the admin console. An admin in the personal space would follow that advice and would still not know that the device has to be used from its own organization. The fact about the personal space and the final step of switching organizations both have to survive, so this combination needs a sentence of its own.

I therefore separate the two questions. A local inPersonalSpace holds the existing condition unchanged, and it selects one of two small private functions, personalSpaceDeviceMessage or managedDeviceMessage. Each takes isAdmin and picks only the next step, while the rest of its sentence is shared. A fourth branch in the when would also work, but it would repeat the personal-space sentence almost word for word and would again depend on branch order. With the split, each function has to answer the admin question itself, which is exactly what the first branch fails to do.

Take a user with isRootUser false, currentOrg null and isAdmin true, in an enterprise that is not a team, so teamType is "企业". Today the message is "个人空间暂不支持领用企业设备。请联系管理员为你分配设备后，切换至设备所在组织使用". With the new code it becomes "个人空间暂不支持领用企业设备。请前往管理后台分配设备后，切换至设备所在组织使用". The opening and the closing clause are the same, and only the step in the middle differs. For a team the same text appears with "团队" in place of "企业".

Now take the same user with isAdmin false. The current message asks them to contact the administrator, and personalSpaceDeviceMessage assembles the identical string from its pieces, including the missing full stop at the end. I keep that missing stop on purpose, because tidying punctuation would change a text that nobody needs changed. The personal-space text also says "管理员" for both teams and enterprises, whereas adminName would give "企业管理员" for an enterprise. I leave that alone for the same reason, which is why personalSpaceDeviceMessage does not take adminName.

Root users need some care. The present condition excludes them from the personal-space wording even when currentOrg is null, and inPersonalSpace keeps that exclusion. A root user who reaches this point gets the managed-device text, worded for an admin or for a member according to isAdmin, just as today. A root user whose isAdmin is false is still told to contact the administrator. That may deserve a look of its own, but it depends on what the root flag guarantees about admin rights, and these lines do not settle that.

The signature and the return type of resolveCozeAddDeviceAlert do not change, and neither does the title built from planName. Callers should need no adjustment unless one of them compares the message text for this one combination, which is unlikely but worth checking. The comment about branch order becomes false, so it goes, and a new one explains why the personal space is decided separately. I also state the rule in the file header and above the function, so that a later change to the wording does not bring the dead end back.

A test should pin the full strings for non-root users across the combinations of currentOrg null or set and isAdmin true or false, once for a team and once for an enterprise. Only the pair of null currentOrg and true isAdmin should differ from today's output. For that pair it should also assert that the message does not contain "联系", since asking an admin to contact someone is the mistake itself. One further case with isRootUser true, currentOrg null and isAdmin true, at a user level that reaches this wording, should confirm that root users still get the text about adding a new cloud device.

@@ -3,6 +3,9 @@
  * alert text from the enterprise state, the root flag and the user level. The A2ui resolver wraps
  * any alert in ShowAlert, or falls back to Navigate when there is none. The tracking properties
  * are a fixed click map.
+ *
+ * The device wording never tells an admin to contact an admin. Admins are pointed to the admin
+ * console instead, whether or not they have a current organization.
  */
 @file:JvmName("CozeA2uiAddDevicePolicyKt")
 
@@ -42,6 +45,8 @@
     )
 }
 
+// A non-root admin with no current organization is still an admin, so the alert sends them to the
+// admin console to assign a device and does not ask them to contact anyone.
 internal fun resolveCozeAddDeviceAlert(
     enterpriseState: EnterpriseState,
     isRootUser: Boolean,
@@ -66,18 +71,20 @@
     val teamType = if (isTeam) "团队" else "企业"
     val adminName = if (isTeam) "管理员" else "企业管理员"
 
-    val message = when {
-        // This branch is checked first, so a non-root user with no current organization gets this
-        // message even if they are also an admin.
-        !isRootUser && enterpriseState.currentOrg == null -> {
-            "个人空间暂不支持领用${teamType}设备。请联系管理员为你分配设备后，切换至设备所在组织使用"
-        }
-        enterpriseState.isAdmin -> {
-            "云设备由${teamType}统一管理，请前往管理后台添加新的云设备。"
-        }
-        else -> {
-            "云设备由${teamType}统一管理，请联系${adminName}为你分配云设备。"
-        }
+    // The personal space is an obstacle for admins and members alike, so it is decided apart from
+    // the admin flag. Root users never get the personal-space wording.
+    val inPersonalSpace = !isRootUser && enterpriseState.currentOrg == null
+    val message = if (inPersonalSpace) {
+        personalSpaceDeviceMessage(
+            isAdmin = enterpriseState.isAdmin,
+            teamType = teamType,
+        )
+    } else {
+        managedDeviceMessage(
+            isAdmin = enterpriseState.isAdmin,
+            teamType = teamType,
+            adminName = adminName,
+        )
     }
 
     return CozeAddDeviceAlert(
@@ -85,3 +92,29 @@
         message = message,
     )
 }
+
+private fun personalSpaceDeviceMessage(
+    isAdmin: Boolean,
+    teamType: String,
+): String {
+    // Both readers have to switch organization afterwards; only the way to get a device differs.
+    val nextStep = if (isAdmin) {
+        "请前往管理后台分配设备后"
+    } else {
+        "请联系管理员为你分配设备后"
+    }
+    return "个人空间暂不支持领用${teamType}设备。${nextStep}，切换至设备所在组织使用"
+}
+
+private fun managedDeviceMessage(
+    isAdmin: Boolean,
+    teamType: String,
+    adminName: String,
+): String {
+    val nextStep = if (isAdmin) {
+        "请前往管理后台添加新的云设备"
+    } else {
+        "请联系${adminName}为你分配云设备"
+    }
+    return "云设备由${teamType}统一管理，${nextStep}。"
+}
